DynamicWidthLayout gets its height wrong in several cases. Dependent children ignore the incoming height limit, so the stack can grow taller than its parent allows. When the main content is measured again at a wider width, the reported height still comes from its first measurement and can disagree with what is placed. A slot that emits nothing crashes the layout.

The stack should stay within the incoming height limit, report the size of what it places, and accept an empty slot. An incoming minimum height should apply to the whole stack, not stretch the main content alone.

The width logic in DynamicWidthLayout is sound: the main content is measured first, its width becomes the minimum for the dependent children, and the main content is measured again if a dependent child turns out wider. The height is where it goes wrong. It is put together from measurements that do not know about each other, and nothing compares the sum with the constraints that came in.

The first cause is the Constraints object built for the dependent children. It sets only minWidth and maxWidth, so maxHeight defaults to infinity. Take an incoming maxHeight of 60, a main child of 120x40 and a dependent child that wants to be 30 tall and no wider than 120. The present code measures the dependent child at 120x30 and reports 120x70, which is 10 over the limit. Once the dependent child receives maxHeight = 60 - 40 = 20, a child that respects its constraints comes out at 120x20, and the stack is exactly 120x60.

The second cause is that the reported height adds firstSize.height, the result of the first main measurement, while the dependent children are placed below the height of whatever mainPlaceables holds at the end. These differ whenever the second measurement changes the main height. Suppose the incoming height is unbounded, the main content is 120x40 at first, the dependent child is 200x30, and the main content becomes 200x60 when it is given a minimum width of 200. Today the layout reports 200x70 but places the dependent child at y = 60, so it ends at 90, which is 20 below the reported bottom. If I take the main size from the final placeables, the layout reports 200x90 and the dependent child still starts at 60.

The second main measurement also has no height limit, so bounding only the dependent children would leave a hole. I give it the incoming maximum minus the dependent height. That is never less room than the main content used the first time, because the dependent children were themselves limited to what the first measurement left over. The two heights therefore add up to at most maxHeight on both paths.

The incoming minimum height needs a decision. The main content is currently measured with the constraints untouched, so under a fixed height of 500 it is stretched to 500, and a 30-tall dependent child brings the reported height to 530. If I limited the dependent children and kept that minimum, they would be left with zero height. I therefore measure the main content with minHeight = 0 and apply the minimum to the finished stack. With a 40-tall main child the dependent child may then use up to 460, takes its 30, and the layout reports 500 with the spare space at the bottom. A main child that used to be stretched by a fixed height now keeps its own height, which is a visible difference and an intended one.

I considered measuring the dependent children first in order to reserve their height, but dependentContent takes the main size as its argument, so the main content has to come first. That gives the main content priority: if it fills all the available height by its own choice, the dependent children get a maximum height of 0. A Column without weights treats its later children the same way, so I think this is the least surprising rule.

Empty slots fail for a related reason. dependentPlaceables.first() throws when dependentContent emits no layout, and maxOf throws when there are dependent children to place but no main children. Conditional content makes either case easy to reach. Both calls only look for a largest dimension, and the fold over the main placeables already does that job starting from IntSize.Zero. One private helper that returns the largest width and height of a list of placeables, with 0 for an empty list, can replace all of these computations. The loops with a mutable maximum then go away as well.

The subtraction needs care, because Constraints.Infinity is a sentinel and must not have a height taken from it. A small helper checks hasBoundedHeight and returns infinity unchanged otherwise, so under an unbounded parent the dependent children are measured exactly as they are today. The result cannot go negative, since a placeable's height is held within the constraints it was measured with. I pass the final width and height through constrainWidth and constrainHeight so that the incoming minimums hold even when a slot is empty.

Under a bounded parent, a dependent child that asks for the full available height used to see an infinite maximum and fall back to its natural height. It will now fill the remaining space. In return, vertically scrolling dependent content gets the finite height it needs. The function signature does not change, and dependentContent still receives the size from the first main measurement, so callers need no changes to compile. Callers that relied on the overflow would look different, and that still has to be checked on the screens that use this layout.

Tests should pin down the 60-high case with a dependent child that wants 30, the case where the main height changes from 40 to 60 on the second measurement, and a fixed height of 500. They should also cover each slot being empty and an unbounded height. For each one I would assert both the reported size and the y position of the dependent child, because the present mismatch shows up only when the two are compared.

@@ -2,15 +2,20 @@
  * Stacks a main slot above a dependent slot and gives both the wider of their widths. The main
  * content is measured first. Its largest size is handed to dependentContent and becomes the
  * dependent minimum width. If a dependent child is wider, the main content is measured again at
- * that width before both are placed.
+ * that width before both are placed. The dependent content gets only the height that the main
+ * content leaves free, so the stack stays within the incoming height limit. Either slot may be
+ * empty.
  */
 package com.eltedor.domashniy.presentation.tools
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.max
 
 @Composable
@@ -20,80 +25,71 @@
     dependentContent: @Composable (IntSize) -> Unit
 ) {
     SubcomposeLayout(modifier) { constraints ->
+        // The incoming minimum height applies to the whole stack, so the main content may be
+        // shorter and leave room for the dependent content.
         var mainPlaceables = subcompose(SlotsEnum.Main, mainContent).map {
-            it.measure(constraints)
+            it.measure(constraints.copy(minHeight = 0))
         }
-        // Takes the largest width and the largest height across the main children separately, so
-        // children of 100x20 and 80x40 give 100x40.
-        var firstSize = mainPlaceables.fold(IntSize.Zero) { currentSize, placeable ->
-            IntSize(
-                width = max(currentSize.width, placeable.width),
-                height = max(currentSize.height, placeable.height)
-            )
-        }
+        val firstSize = mainPlaceables.largestSize()
 
         val dependentPlaceables = subcompose(SlotsEnum.Dependent) {
             dependentContent(firstSize)
         }.map {
-            // Only the width is bounded here: minHeight stays 0 and maxHeight is unbounded, so
-            // dependent children ignore the incoming height limit.
+            // Dependent children may use only the height that the main content leaves free.
             it.measure(
                 Constraints(
                     minWidth = firstSize.width,
                     maxWidth = constraints.maxWidth,
+                    maxHeight = constraints.heightLeftAfter(firstSize.height),
                 ),
             )
         }
-        // dependentContent must emit at least one layout, because first() throws on an empty list.
-        var newMinWidth = dependentPlaceables.first().width
-        for (placeable in dependentPlaceables)
-            if (newMinWidth < placeable.width) newMinWidth = placeable.width
-        if (newMinWidth > firstSize.width) {
-            // Dependent content is wider: measure the main content again at that width
+        val dependentSize = dependentPlaceables.largestSize()
+        if (dependentSize.width > firstSize.width) {
+            // Dependent content is wider: measure the main content again at that width, within the
+            // height that the dependent content leaves free
             mainPlaceables = subcompose(2, mainContent).map {
                 it.measure(
                     Constraints(
-                        minWidth = newMinWidth,
+                        minWidth = dependentSize.width,
                         maxWidth = constraints.maxWidth,
+                        maxHeight = constraints.heightLeftAfter(dependentSize.height),
                     )
                 )
 
             }
         }
 
-        // For example, a 120x40 main, a widest dependent of 200 and a tallest dependent of 30 give
-        // 200x70. The height comes from the first main measurement.
-        firstSize = IntSize(
-            width = firstSize.width.coerceAtLeast(newMinWidth),
-            height = firstSize.height +
-                    (dependentPlaceables.first().height
-                            .let { firstHeight ->
-                                var maxHeight = firstHeight
-                                for (placeable in dependentPlaceables) if (maxHeight < placeable.height) {
-                                    maxHeight = placeable.height
-                                }
+        // The size comes from the children that are placed. For example, a main measured again at
+        // 200x60, a widest dependent of 200 and a tallest dependent of 30 give 200x90.
+        val mainSize = mainPlaceables.largestSize()
+        val stackWidth = constraints.constrainWidth(max(mainSize.width, dependentSize.width))
+        val stackHeight = constraints.constrainHeight(mainSize.height + dependentSize.height)
 
-                                maxHeight
-                            })
-        )
-
-        layout(firstSize.width, firstSize.height) {
+        layout(stackWidth, stackHeight) {
             mainPlaceables.forEach {
                 it.placeRelative(0, 0)
             }
-            // Dependent children start at the bottom of the tallest main child. maxOf throws if
-            // mainContent emits nothing.
+            // Dependent children start at the bottom of the tallest main child.
             dependentPlaceables.forEach {
-                it.placeRelative(
-                    0,
-                    mainPlaceables.maxOf { placeable -> placeable.height }
-                )
+                it.placeRelative(0, mainSize.height)
             }
 
         }
     }
 }
 
+// Takes the largest width and the largest height across the children separately, so children of
+// 100x20 and 80x40 give 100x40. An empty slot gives 0x0.
+private fun List<Placeable>.largestSize() = IntSize(
+    width = maxOfOrNull { it.width } ?: 0,
+    height = maxOfOrNull { it.height } ?: 0
+)
+
+// An unbounded height stays unbounded, whatever is already used.
+private fun Constraints.heightLeftAfter(usedHeight: Int) =
+    if (hasBoundedHeight) maxHeight - usedHeight else Constraints.Infinity
+
 enum class SlotsEnum {
     Main,
     Dependent,
